When the system recreates the terms screen, for example after a rotation or after the process is killed in the background, the user's progress is not kept reliably. An open logout confirmation disappears, and the activity saves neither the ticks nor the "required" errors set by the last Continue attempt. On a consent screen the user should not have to guess what they agreed to. After recreation, the three boxes should have the same ticks, the same errors should be visible, and an open logout confirmation should be open again. First launch and normal use must behave as they do now.

The terms screen holds three pieces of state that belong to the user rather than to the presenter: which boxes are ticked, which required boxes carry an error, and whether the logout question is open. Nothing in the activity writes any of them to the instance state. On teardown, `onDestroy` only detaches the presenter and disposes `checkboxDisposable`, so a recreated activity starts without any record of them.

The logout dialog is the clearest case. `showLogoutDialog` builds an `AlertDialog`, calls `show()` and drops the returned reference. When the activity is destroyed with the dialog open, nothing dismisses it, so its window leaks. The new activity does not know that a question was pending, and the user has to press Back again to get it.

The errors have a similar gap. `showErrors` receives `tosAccepted` and `privacyPolicyAccepted`, translates them into `showError` or `hideError` calls on the two boxes, and then forgets them. The activity has no other field that says an error is visible. Unless `MaterialCheckbox` saves its own error, which I consider unlikely, a recreated screen looks as if Continue was never pressed.

The ticks are less clear-cut, because Android's view hierarchy saves checkbox state by view id. Each `MaterialCheckbox` wraps an inner `checkbox`, and if all three wrappers inflate the same layout, the inner views probably share one id. In that case the saved states overwrite each other, and all three boxes come back with one value. Consent should not depend on that detail, so I want the activity to save the three values itself under separate keys.

The natural place to save is `onSaveInstanceState`, after the call to `super`. It writes six booleans: three ticks read from the inner checkboxes, two error flags, and whether the logout dialog is showing. Reading `isChecked` at that moment is better than mirroring ticks in extra fields, because the widget already holds the current value. The errors do need fields, `tosErrorShown` and `privacyErrorShown`, because this class only ever tells the boxes to show or hide an error.

I restore in `onRestoreInstanceState` rather than in `onCreate`, and the timing matters. The framework restores the view hierarchy inside `super.onRestoreInstanceState`, which runs after `onCreate`. If I set the ticks in `onCreate`, the hierarchy restore could overwrite them with a wrong value. Setting them after the `super` call means the explicitly saved values win.

The presenter does not need a new method for this. The file header says that checkbox state reaches it continuously through a combined Rx stream, and assigning `isChecked` on a widget triggers the same change listener as a tap. The presenter may briefly receive an intermediate combination while the three assignments run, but the last one it receives matches the restored boxes. Handing the presenter a separate snapshot would duplicate a path that already exists.

Restoring errors by calling `showErrors` directly would be simple, but that function also calls `nestedScrollView.fullScroll(View.FOCUS_DOWN)`. Jumping to the bottom makes sense right after a Continue click, but not after a rotation, when the user may be reading further up. I therefore move the per-box work into a private `updateErrors`, which also records the two flags. `showErrors` calls it and then scrolls, so the presenter sees the same result as today.

Take a user who has ticked only the terms box and pressed Continue, so that `showErrors(true, false)` runs. Under the present lines the privacy box shows its message, and after recreation the activity has no value from which to show it again. With the new lines `tosErrorShown` is false and `privacyErrorShown` is true. The bundle carries both along with the ticks true, false, false, and the restore calls `updateErrors(true, false)`. The terms box is ticked and the privacy box shows its error again.

Now take a user who has ticked terms and privacy, left the newsletter box clear, and then opened the logout question. Today the question vanishes on rotation. With the new lines the bundle holds true, true, false for the ticks and true for the dialog, so the same ticks come back and `showLogoutDialog` runs again. The OK button then calls `logout` on the new activity's presenter rather than on the detached one, because the dialog is rebuilt with the new activity's listener.

To know whether the dialog is open, I keep the `AlertDialog` returned by `show()` in a nullable `logoutDialog`. I ask it for `isShowing` instead of maintaining a boolean, because the dialog can be closed by OK, by Cancel, by Back or by a touch outside, and a boolean would need an update for each of them. `onDestroy` also dismisses it, which stops the window leak. Saving happens before `onDestroy`, so that dismissal cannot make an open dialog look closed in the saved state.

Some cases need no special handling. On a first launch `onRestoreInstanceState` is not called, so nothing changes there. If neither error flag was set, the restore leaves the boxes' error state alone. I deliberately do not save the disabled state of the boxes or the button's progress, because they describe a request owned by the old presenter, and restoring them could leave the new screen locked with nothing to unlock it.

The existing subclasses should be unaffected. `GpsTermsActivity` supplies `logout`, and `PreferenceTermsActivity` overrides `onCreate`, calls `super.onCreate` and supplies its own repository, so both inherit the saving without any change. The signatures that the presenter uses stay the same. The bundle keys are private constants with a `terms_` prefix, so they are unlikely to collide with anything a subclass stores.

A test should recreate the activity with a mixed set of ticks, such as true, false, true, because equal values would hide a mix-up between boxes. It should also check that the error appears only on the box that had it, that the restore does not scroll to the bottom, and that an open logout dialog returns while a cancelled one stays closed. One thing still has to be checked by hand: whether the manifest lets the activity handle rotation itself. In that case recreation after process death is the path to exercise.

@@ -5,6 +5,10 @@
  * errors, the logout dialog and closing. Checkbox state reaches the presenter two ways:
  * continuously through a combined Rx stream, and as a snapshot when Continue is clicked. The view
  * is attached in onCreate and detached, with the stream disposed, in onDestroy.
+ *
+ * The ticks, the visible errors and an open logout dialog are kept in the instance state, so they
+ * survive a recreation of the activity. Locking and button progress are not, because they belong
+ * to a request of the previous presenter.
  */
 package com.beltavio.android.ui.feature.terms.view.ui
 
@@ -48,6 +52,17 @@
     private lateinit var checkboxDisposable: Disposable
     private lateinit var continueButton: ProgressButton
     private lateinit var nestedScrollView: NestedScrollView
+    /**
+     * Whether the terms-of-service and privacy boxes currently carry an error. This class only
+     * tells the boxes to show or hide it, so the flags are kept here for the instance state.
+     */
+    private var tosErrorShown = false
+    private var privacyErrorShown = false
+    /**
+     * The logout dialog shown last by this activity instance, or null if there was none. It may
+     * already be closed, so check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     abstract override fun logout()
 
@@ -133,8 +148,46 @@
                 )
     }
 
+    /**
+     * Each tick is saved under its own key instead of relying on the view hierarchy, which stores
+     * state by view id and cannot tell inner checkboxes with the same id apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOS_CHECKED, tosCheckBox.checkbox.isChecked)
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyCheckBox.checkbox.isChecked)
+        outState.putBoolean(STATE_NEWSLETTER_CHECKED, newsletterCheckbox.checkbox.isChecked)
+        outState.putBoolean(STATE_TOS_ERROR, tosErrorShown)
+        outState.putBoolean(STATE_PRIVACY_ERROR, privacyErrorShown)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate, so all views are assigned and the presenter is attached. The ticks are
+     * set after the super call, because that call restores the view hierarchy and could otherwise
+     * overwrite them. The presenter learns about them through the checkbox stream.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tosCheckBox.checkbox.isChecked = savedInstanceState.getBoolean(STATE_TOS_CHECKED)
+        privacyCheckBox.checkbox.isChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED)
+        newsletterCheckbox.checkbox.isChecked = savedInstanceState.getBoolean(STATE_NEWSLETTER_CHECKED)
+
+        val hadTosError = savedInstanceState.getBoolean(STATE_TOS_ERROR)
+        val hadPrivacyError = savedInstanceState.getBoolean(STATE_PRIVACY_ERROR)
+        if (hadTosError || hadPrivacyError) {
+            updateErrors(!hadTosError, !hadPrivacyError)
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog()
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. Its state has already been saved at this point.
+        logoutDialog?.dismiss()
         presenter.detachView()
         checkboxDisposable.dispose()
     }
@@ -177,6 +230,18 @@
      * content then scrolls to the bottom.
      */
     override fun showErrors(tosAccepted: Boolean, privacyPolicyAccepted: Boolean) {
+        updateErrors(tosAccepted, privacyPolicyAccepted)
+        nestedScrollView.fullScroll(View.FOCUS_DOWN)
+    }
+
+    /**
+     * Shows or hides the error of each required box and remembers the result for the instance
+     * state. It does not scroll, so a restored screen keeps its position.
+     */
+    private fun updateErrors(tosAccepted: Boolean, privacyPolicyAccepted: Boolean) {
+        tosErrorShown = !tosAccepted
+        privacyErrorShown = !privacyPolicyAccepted
+
         if (!tosAccepted) {
             tosCheckBox.showError(R.string.tos_required)
         } else {
@@ -188,8 +253,6 @@
         } else {
             privacyCheckBox.hideError()
         }
-
-        nestedScrollView.fullScroll(View.FOCUS_DOWN)
     }
 
     /**
@@ -223,10 +286,11 @@
     }
 
     /**
-     * OK passes the choice to the presenter's logout; Cancel just dismisses the dialog.
+     * OK passes the choice to the presenter's logout; Cancel just dismisses the dialog. The dialog
+     * is kept so that it can be shown again after a recreation and dismissed in onDestroy.
      */
     override fun showLogoutDialog() {
-        AlertDialog.Builder(this)
+        logoutDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.terms_logout)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     presenter.logout()
@@ -247,4 +311,14 @@
                 LibApp.instance.remoteConfig
         )
     }
+
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_TOS_CHECKED = "terms_tos_checked"
+        const val STATE_PRIVACY_CHECKED = "terms_privacy_checked"
+        const val STATE_NEWSLETTER_CHECKED = "terms_newsletter_checked"
+        const val STATE_TOS_ERROR = "terms_tos_error"
+        const val STATE_PRIVACY_ERROR = "terms_privacy_error"
+        const val STATE_LOGOUT_DIALOG = "terms_logout_dialog"
+    }
 }
